The service-description timing wrapper decides whether to time calls only once, when its class first loads. If performance logging is switched on later in a running producer, this endpoint is never timed, and if it is switched off, the endpoint keeps timing until a restart. There is also no way to quiet timing for one wrapper instance while leaving logging on for everything else. Each call should follow the logging setting in force at that moment. It should also be possible to switch timing off for an individual instance, at construction or later.

Right now the decision to time a call rests on a private static final flag, ENABLED, which is set from PerfLogger.isEnabled() when the class initialises. The comment above it says so: it is fixed when the class loads, and a later PerfLogger setting does not change instances of this class. getServiceDescription branches on that flag. One branch begins a PerfLogger token labelled "WSRP_v1_ServiceDescription_getServiceDescription" and ends it in a finally block. The other forwards straight to mTarget.

The weakness is that the class usually loads early, probably when the producer builds its endpoint table. In the program I know of, a single instance is built for "/wsrp/v1/serviceDescription" around a WSRP_v1_ServiceDescription_PortTypeSoapToJaxb. If PerfLogger is off at that moment, which is likely the normal production state, turning it on later to investigate a slow producer does nothing for this endpoint. The reverse also holds: a wrapper that loaded with logging on keeps paying for begin and end after logging is turned off.

I want the decision made per call, and I want a per-instance switch on top of it. The switch should only ever suppress timing. It should never force timing while PerfLogger itself is off. I don't know what begin does when PerfLogger is disabled. The existing null check on the token suggests it probably returns null. Either way, letting an instance override a disabled logger would lean on behaviour I can't rely on. So a call is timed when the instance switch is on and PerfLogger.isEnabled() returns true at that moment.

I considered simply making ENABLED a non-final static with a setter. That is rejected. It would still copy PerfLogger's state instead of asking it, so the two could drift. It would also act on every instance at once, which takes away the per-endpoint control I want. Reading PerfLogger on every call with no instance switch would fix the staleness, but it would leave no way to silence one endpoint. The combination covers both needs and keeps PerfLogger as the single authority on whether logging is on.

Concretely, ENABLED and its comment go away. It is private, so nothing outside the class can depend on it. A volatile boolean mTimingEnabled, defaulting to true, joins mTarget. It is volatile because an administrator thread may flip it while request threads are reading it. A public isTimingActive() combines the two conditions with a short-circuit and. When the instance switch is off, PerfLogger.isEnabled() is not even consulted. isTimingEnabled() and setTimingEnabled(boolean) expose the switch itself. A third constructor takes the target plus the initial switch value. It chains through the existing one-argument constructor so the construction path stays single.

Existing callers are unaffected in what they compile against. The no-argument and one-argument constructors, getTarget, setTarget and the getServiceDescription signature with its OperationFailed and InvalidRegistration clauses stay as they are. The endpoint built with the one-argument constructor gets the switch on by default. From then on it times exactly when PerfLogger is enabled at the time of each request. That difference from today is the point of the task.

Here is an example. PerfLogger is disabled when the class loads and enabled afterwards, and a request then arrives. Under the present lines ENABLED is false, so the request goes straight to mTarget and no begin is called. Under the new lines isTimingActive() returns true, and begin("WSRP_v1_ServiceDescription_getServiceDescription") is called. The target's SOAPElement comes back unchanged, and end is called on the token if it is non-null.

A second case: PerfLogger is enabled throughout, and setTimingEnabled(false) has been called on this instance. Today there is no such control, and every call is timed. With the change, isTimingActive() returns false without asking PerfLogger, and the call takes the untimed branch. The response and any fault are the same as in the timed branch.

A toggle that lands mid-call needs thought. The if condition is evaluated once per call, so a call stays in the branch it entered. If timing is switched off after begin has returned a token, the finally block still ends that token, because it tests the token and not the flag. No timing is left open. If timing is switched on while an untimed call is running, that call simply stays untimed, and the next one is timed. Faults behave as before. OperationFailed and InvalidRegistration from the target propagate unchanged, and the finally block still closes the token on that path.

Calling PerfLogger.isEnabled() on every request is a new cost. It is probably a cheap field read, but that still has to be checked in PerfLogger. If it turns out expensive, the per-instance switch at least lets a hot endpoint opt out without touching the shared setting. The unused CLASS_NAME constant and the constructor's METHOD_NAME local stay as they are. They are not part of this task.

Comments need to stay truthful. The file header currently says calls are timed when logging is enabled. It should also say that the check happens at call time and that the instance switch matters. The comment above the branch gains a note that the decision is made afresh per call. The else-branch comment should mention that the instance switch also sends requests straight through.

A test should pin down several things. With PerfLogger toggled after the wrapper is constructed, the next call honours the new state. With setTimingEnabled(false), no begin happens even while PerfLogger is on. With setTimingEnabled(true) and PerfLogger off, isTimingActive() stays false. The two-argument constructor's value shows up in isTimingEnabled(). A fault thrown by the target still ends the token in the timed branch and reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SOAP-to-JAXB service-description adapter and times each getServiceDescription call
- * with PerfLogger when logging is enabled. The request, the response and any fault pass through
+ * with PerfLogger when logging is enabled at the time of the call and timing has not been
+ * switched off for the instance. The request, the response and any fault pass through
  * unchanged, and a finally block ends the timing on every exit.
  */
 package oracle.portlet.wsrp.v1;
@@ -21,16 +22,18 @@
    // CLASS VARIABLES
    //--------------------------------------------------------------
    private static final String CLASS_NAME       = WSRP_v1_ServiceDescription_PortTypeSoapPerfLogger.class.getName();
-   /**
-    * Fixed when the class loads; a later PerfLogger setting does not change instances of this
-    * class.
-    */
-   private static final boolean ENABLED        = PerfLogger.isEnabled();
 
    //--------------------------------------------------------------
    // INSTANCE VARIABLES
    //--------------------------------------------------------------
    private WSRP_v1_ServiceDescription_PortTypeSoapToJaxb mTarget;
+
+   /**
+    * Per-instance switch. When <code>false</code> no call through this instance is timed, even
+    * while PerfLogger is enabled. Volatile so that a change made on one thread is seen by
+    * request threads.
+    */
+   private volatile boolean mTimingEnabled = true;
 
    //--------------------------------------------------------------
    // CONSTRUCTORS
@@ -49,6 +52,18 @@
       // Runs the no-argument constructor, then stores the adapter that receives each call.
       this();
       setTarget( target );
+   } // Constructor
+
+
+   /**
+    *  @param target           target object (cannot be <code>null</code>).
+    *  @param timingEnabled    <code>false</code> to keep this instance from timing any call.
+    */
+   public WSRP_v1_ServiceDescription_PortTypeSoapPerfLogger( WSRP_v1_ServiceDescription_PortTypeSoapToJaxb target,
+                                                            boolean timingEnabled )
+   {
+      this( target );
+      setTimingEnabled( timingEnabled );
    } // Constructor
 
 
@@ -74,6 +89,36 @@
 
 
    /**
+    *  @return                 <code>false</code> if timing has been switched off for this
+    *                          instance; <code>true</code> otherwise (the default).
+    */
+   public boolean isTimingEnabled()
+   {
+      return mTimingEnabled;
+   } // isTimingEnabled
+
+
+   /**
+    *  Switches timing on or off for this instance. Switching it on has no effect while
+    *  PerfLogger itself is disabled.
+    */
+   public void setTimingEnabled( boolean timingEnabled )
+   {
+      mTimingEnabled  = timingEnabled;
+   } // setTimingEnabled
+
+
+   /**
+    *  @return                 <code>true</code> if a call made now would be timed: timing is
+    *                          on for this instance and PerfLogger is enabled at this moment.
+    */
+   public boolean isTimingActive()
+   {
+      return mTimingEnabled && PerfLogger.isEnabled();
+   } // isTimingActive
+
+
+   /**
     *  WSRP Port Methods.
     */
    //--------------------------------------------------------------
@@ -87,8 +132,10 @@
                   InvalidRegistration
    {
       // Both branches forward the same request. Only the enabled branch wraps the call in a
-      // timing.
-      if ( ENABLED )
+      // timing. The decision is made afresh for every call, so a PerfLogger setting changed
+      // after this class loaded, or a change to this instance's switch, takes effect on the
+      // next request; a call already in progress keeps the branch it started in.
+      if ( isTimingActive() )
       {
          // A fresh token per call, labelled with the interface and operation name.
          Object token = PerfLogger.begin( "WSRP_v1_ServiceDescription_getServiceDescription" );
@@ -106,7 +153,8 @@
       }
       else
       {
-         // With logging disabled the request goes straight through, with no try block.
+         // With logging disabled, or timing switched off for this instance, the request goes
+         // straight through, with no try block.
          return mTarget.getServiceDescription( soapRequest );
       }
    } // getServiceDescription
